The keyboard background colour picker only offers red, green and blue bars. Whatever transparency the starting colour has is carried through untouched, so a user cannot make the keyboard background more see-through or fully opaque. The only way to change it is to edit stored settings by hand. The dialog should also let the user adjust opacity, with a visible percentage and a live preview like the other channels. The colour reported on OK, and the value returned while the dialog is open, should then carry the chosen alpha. A user who never touches opacity should get exactly what they get today.

Today the dialog inflates a layout holding a preview view, three seek bars and an OK button. onCreate seeds the bars from mCurrentColor before any listener is attached, then hooks one shared listener to all three bars. That listener rebuilds the colour with Color.argb, taking the alpha from Color.alpha(mCurrentColor). Alpha is therefore only ever inherited from the previous value, which traces back to the initialColor passed to the constructor. Nothing in the dialog can move it, and the class comment admits this: "The alpha of the initial colour is kept."

The gap is plain. The setting is a keyboard background colour, and translucency is a natural thing to want there. Today a starting colour of 0x80FF0000 can be turned into 0x80FFFF00 by moving green to 255, but it can never become 0xFFFFFF00. An opaque start can never become translucent either. The caller builds the dialog with an initial colour and a listener, and it also reads getCurrentColor(). Both should simply start carrying whatever alpha the user picks.

The layout resource has no fourth bar, and I only want to touch this class. So the opacity bar is built in code. It goes into the same parent as the blue bar, directly after it, so it sits where a fourth channel belongs. The alternative the code suggests is to edit the layout XML and look the bar up with findViewById like the others. That is the cleaner long-term home, but it spreads a single feature over two files and into every layout variant. Building it here keeps the feature self-contained. The parent is probably a vertical LinearLayout, given three bars and a button stacked in a small dialog. That still has to be checked, because if the bars sit in a RelativeLayout the inserted views would need positioning rules.

To make the new bar look like its neighbours, I copy the blue bar's layout params instead of sharing the same object, since two views must not hold one params instance. When they are margin params I copy them as ViewGroup.MarginLayoutParams so the margins survive. Otherwise I use the plain ViewGroup.LayoutParams copy constructor. A LinearLayout parent converts either through generateLayoutParams when the view is added. I give up any weight or gravity set on the blue bar, which is acceptable for a bar that only needs to span the same width.

A bare fourth bar under three labelled ones would be confusing, and there is no string resource to name it. Hard-coding an English word into this dialog would be wrong. So I place a small TextView above the bar showing the opacity as a whole percentage, which needs no translation. A private static formatOpacity helper computes alpha * 100 / MAX_CHANNEL with integer division and appends "%". So 128 gives "50%", 255 gives "100%" and 0 gives "0%". The label is set once when the bar is seeded and then refreshed by the shared listener on every change. That is simpler than giving the opacity bar its own listener, and the cost of setting a short string is nothing.

The bar's range needs care. A freshly constructed SeekBar has a maximum of 100, so setMax(MAX_CHANNEL) has to come before setProgress(Color.alpha(mCurrentColor)). Otherwise an alpha of 128 or 255 would be clamped to 100. MAX_CHANNEL is a new private constant of 255, documented as the largest channel value. The red, green and blue bars keep whatever maximum the layout gives them. Their seeding is unchanged.

The ordering guarantee stays true. The opacity bar is created and seeded after the three existing setProgress calls and before any listener exists, so the comment that bars are set before listeners are attached remains accurate. The bar gets the same changeListener as the others, attached right after the blue one.

Inside the listener, the rebuild now reads alpha.getProgress() instead of Color.alpha(mCurrentColor). All four channels come from the bars, which keeps the "one listener reads every bar" design. The alpha no longer drifts in from history. I rewrite the comment to say four bars and extend its worked example. Take 0x80FF0000 with green moved to 255: it still becomes 0x80FFFF00, because the opacity bar was seeded at 0x80, which is 128. If opacity is then moved to 255, the result becomes 0xFFFFFF00.

Edge cases. An untouched opacity bar holds exactly Color.alpha(initialColor), so an initial colour of 0xFF336699 with only blue adjusted still reports an alpha of 0xFF. OK with nothing moved still reports the initial colour unchanged, because no listener fires and mCurrentColor is never rebuilt. A fully transparent choice, 0, is allowed. The preview then shows the dialog background through it, which honestly represents what the keyboard would look like.

getCurrentColor() keeps its meaning: the colour as shown, OK or not. Its value now reflects opacity moves too, and that is the one change a caller would notice. The OnColorChangedListener signature, the constructor and the OK behaviour are untouched. Two more comments would become false and need mending: the file-top summary, which counts the bars and the listener's inputs, and the class javadoc's promise that alpha is kept. The new versions say the opacity bar starts at the initial alpha, so untouched opacity is preserved.

A test should pin a few things down. A dialog built with 0x80FF0000 shows the opacity bar at 128 with the label "50%". Moving only green to 255 yields 0x80FFFF00. Moving opacity to 255 then yields 0xFFFFFF00, the label reads "100%" and getCurrentColor returns that value. Pressing OK without touching anything reports the initial colour exactly. It should also check that the new label and bar sit directly after the blue bar, at the blue bar's index plus one and plus two, within the same parent.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one seek bar for each of red, green and blue, plus a preview view that is
- * repainted on every change. The working colour lives in mCurrentColor. onCreate seeds the bars
- * from it, one shared listener rebuilds it from all three bars, and the OK button hands it to the
+ * Shows a dialog with one seek bar for each of red, green and blue, a fourth bar for opacity that
+ * is built in code and placed under the blue one with a percentage label, plus a preview view that
+ * is repainted on every change. The working colour lives in mCurrentColor. onCreate seeds the bars
+ * from it, one shared listener rebuilds it from all four bars, and the OK button hands it to the
  * listener and closes the dialog.
  */
 package preference.widget;
@@ -11,20 +12,28 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dalviria.iqqijni.indonesian.R;
 
 import iqt.iqqi.inputmethod.Resource.iqlog;
 
 /**
- * Picks the keyboard background colour with red, green and blue seek bars over a preview; OK
- * reports the colour to the listener. The alpha of the initial colour is kept.
+ * Picks the keyboard background colour with red, green, blue and opacity seek bars over a
+ * preview; OK reports the colour to the listener. The opacity bar starts at the alpha of the
+ * initial colour, so a colour whose opacity is not touched keeps its alpha.
  */
 public class BackgroundColorPickerDialog extends Dialog {
 
 	private static final String TAG = "BackgroundColorPickerDialog";
+
+	/**
+	 * Largest value of each colour channel; the opacity bar uses it as its maximum.
+	 */
+	private static final int MAX_CHANNEL = 255;
 
 	public interface OnColorChangedListener {
 		void colorChanged(int color);
@@ -66,15 +75,38 @@
 		green.setProgress(Color.green(mCurrentColor));
 		blue.setProgress(Color.blue(mCurrentColor));
 
+		// The layout has no opacity bar, so one is built here and put directly under the blue bar,
+		// with a label above it that shows the opacity as a percentage. The bar runs from 0 (fully
+		// transparent) to MAX_CHANNEL (fully opaque); setMax comes first because a new bar stops
+		// at 100.
+		final SeekBar alpha = new SeekBar(getContext());
+		alpha.setMax(MAX_CHANNEL);
+		alpha.setProgress(Color.alpha(mCurrentColor));
+		final TextView alphaLabel = new TextView(getContext());
+		alphaLabel.setText(formatOpacity(alpha.getProgress()));
+		ViewGroup barParent = (ViewGroup) blue.getParent();
+		int blueIndex = barParent.indexOfChild(blue);
+		ViewGroup.LayoutParams blueParams = blue.getLayoutParams();
+		ViewGroup.LayoutParams alphaParams;
+		if (blueParams instanceof ViewGroup.MarginLayoutParams) {
+			alphaParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) blueParams);
+		} else {
+			alphaParams = new ViewGroup.LayoutParams(blueParams);
+		}
+		barParent.addView(alphaLabel, blueIndex + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		barParent.addView(alpha, blueIndex + 2, alphaParams);
+
 		SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Reads all three bars, not only the one that moved, so a single listener serves
-				// them all. The alpha comes from the previous colour: 0x80FF0000 with green moved
-				// to 255 becomes 0x80FFFF00.
-				mCurrentColor = Color.argb(Color.alpha(mCurrentColor), red.getProgress(),
+				// Reads all four bars, not only the one that moved, so a single listener serves
+				// them all: 0x80FF0000 with green moved to 255 becomes 0x80FFFF00, and with the
+				// opacity bar then moved to 255 becomes 0xFFFFFF00.
+				mCurrentColor = Color.argb(alpha.getProgress(), red.getProgress(),
 						green.getProgress(), blue.getProgress());
 				mPreview.setBackgroundColor(mCurrentColor);
+				alphaLabel.setText(formatOpacity(alpha.getProgress()));
 			}
 
 			@Override
@@ -88,6 +120,7 @@
 		red.setOnSeekBarChangeListener(changeListener);
 		green.setOnSeekBarChangeListener(changeListener);
 		blue.setOnSeekBarChangeListener(changeListener);
+		alpha.setOnSeekBarChangeListener(changeListener);
 
 		Button ok = (Button) findViewById(R.id.iqqi_color_picker_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +134,14 @@
 	}
 
 	/**
+	 * Turns an opacity from 0 to MAX_CHANNEL into a whole percentage, rounded down: 128 gives
+	 * "50%", MAX_CHANNEL gives "100%".
+	 */
+	private static String formatOpacity(int alpha) {
+		return (alpha * 100 / MAX_CHANNEL) + "%";
+	}
+
+	/**
 	 * The colour as it is now shown, whether or not OK was pressed.
 	 */
 	public int getCurrentColor() {
